One bad reload can do lasting harm to our settings. If the config file can't be parsed, or a reload listener throws, the periodic checks stop for the life of the process, pending overrides are not applied, and later listeners hear nothing. A file written while it is being loaded can also be missed. A failed reload should keep the last good file values, still apply overrides, tell every listener, and leave the checks running. Explicit refreshes should still throw. A standing override, or the first check alone, should no longer force a rebuild.

The scheduled task calls reload() with nothing around it, and the comment beside it already admits the consequence: the executor stops repeating a task that throws. So a single unreadable config file, seen by a single check, means that no later correction of that file is picked up unless some code calls refresh() or forceReload(). I count this as the main fault, but catching the exception there would only deal with part of it.

The deeper cause is that the constructor does everything. It reads the classpath file, reads the config file, drains the override queue and lays the overrides on top, all inside one try. When a file fails to load, the override steps are never reached. An override has nothing to do with the file, yet it is held back for as long as the file stays broken.

Take a recorded timestamp of 1000 and a file value of "false" for ha.enabled. Someone saves the file with a malformed unicode escape, so its modification time becomes 2000, and the program calls putOverride("ha.enabled", "true"). Under the present lines the next check enters the constructor, the load throws, the instance is not swapped, and get still returns "false". If it was the scheduled check, there is no next one. With the file values held apart from the overrides, the same check keeps the values read at 1000, lays "true" over them and publishes the result. The recorded time stays 1000, so the following check sees 2000 and tries the file again.

That is why I want each instance to carry two maps: the file values alone, and the merged map that readers use. The constructor then only merges, and reading the files becomes a separate step that returns a fresh map or throws. A half-parsed file cannot leak into anything, because its partial contents live only in a local Properties object that is dropped on failure.

I could instead keep the single map and have a failed rebuild copy the old instance's merged values as its base. That goes wrong on removal: a direct override taken away by removeOverride would still sit in the copied map, with no way to tell it from a file value. Keeping the file layer unmerged avoids the question entirely.

The split also settles the needless rebuilds. Today overrides.size() == 0 is part of the unchanged test, so one standing direct override makes every check rebuild, read both files again and write the info line. Once the file layer is kept, only a change of overrides matters. The existing removed flag becomes a changed flag, set by putOverride as well, and it is cleared when the new instance is built. I set it on every put without comparing values, because an override to null on an absent key is easy to get wrong and an extra rebuild costs little.

There is a timing hole in the recorded timestamp too. The present code loads the file and afterwards asks for lastModified(). Suppose the contents are read at time 1000 and a write lands at 2000 before the timestamp is taken: the instance holds the old contents marked 2000, and every later comparison says nothing has changed. Taking the time before the file is opened records 1000, so the next check sees 2000 and reloads. The worst outcome then is one extra load. Two writes within one tick of the file system clock remain indistinguishable, as they are now.

The same rule can apply to the first instance, which currently keeps 0 so that an existing file always causes a rebuild at the first check. With a time taken before the initial load, that rebuild serves no purpose and goes away. A failure during class initialization must still be fatal, since there are no earlier values to fall back on, so I leave that path throwing.

Listeners need the same containment. The loop calls getKey() and onReload() directly, so the first one to throw leaves the rest untold, and because the swap has already happened the next comparison finds no difference for them. They miss that change for good. Each listener gets its own try, its failure is logged, and the loop continues. HealthMonitor registers a listener alongside its alert settings, so somebody else's failing listener should not be able to cost it a notification.

Explicit callers need care. refresh() currently lets the exception out, and swallowing it would hide a bad file from code that asked for a reload on purpose. So reload() remembers the first failure, finishes the work it can do, and throws at the end; if the file is bad and no override has changed, there is nothing to apply and it throws at once. Only the scheduled task catches. A listener failure there is logged twice, once in the loop and once by the task, which I accept because the loop's entry is the only record when a file failure takes precedence.

I limit the catches to RuntimeException. loadFileProperties wraps every Exception it meets in one, and onReload() declares no checked exceptions, so that covers the ordinary cases. An Error would still end the checks, and I prefer that to carrying on after something like memory exhaustion.

A deleted config file deserves a thought. The early return treats a missing file as no reason to rebuild, and that condition stays. If an override changes while the file is gone, the recorded time differs from the 0 that lastModified() gives, so the files are read again and the deleted file's values drop out, as happens today. What does differ is a standing override with no new change: today it makes the next check drop those values, whereas afterwards they remain until an override changes or the file returns. That matches how a process without overrides already behaves.

The queue keeps its guarantee. Pairs are drained only after the early return and after the possible throw for a bad file, so a pair offered in between either goes into this rebuild or waits for the next one. Draining, merging and swapping all happen inside the synchronized reload(), and nothing between the drain and the swap touches a file. Existing callers keep working: PropertyTest puts an override, refreshes and removes it again, and both kinds of change set the flag.

A test should pin down several things: an override put while the file is malformed is readable after refresh() even though refresh() throws; correcting the file then brings its values in; a second listener on a changed key is called although the first one throws; and a refresh() with a standing, unchanged override does not pass through a rebuild. The surviving schedule is harder to test with a delay of one minute, so I would check that by reading the catch in the task rather than by waiting for it.

@@ -26,6 +26,9 @@
  * Process-wide settings. Values come from the classpath dalnonex.properties, then the file under the
  * server config URL, then queued overrides, then direct overrides. A later source replaces an
  * earlier value for the same key.
+ *
+ * <p>The values of the two files are kept apart from the overrides. A config file that cannot be
+ * read leaves the last good file values in use and does not hold back the overrides.
  */
 public final class Settings
 {
@@ -42,26 +45,31 @@
     private static final Map<String,String> queuedOverrides = new HashMap<String, String>();
     private static final ScheduledExecutorService reloadScheduler;
     /**
-     * Direct overrides are applied last and win over every other source. While any are set, every
-     * reload check rebuilds the instance.
+     * Direct overrides are applied last and win over every other source.
      */
     private static final Map<String, String> overrides;
     /**
-     * Set when an override is removed, so the next reload check rebuilds the instance.
-     */
-    private static boolean overridesRemoved;
+     * Set when a direct override is put or removed, so the next reload check rebuilds the instance.
+     * Cleared once an instance with the current overrides has been built.
+     */
+    private static boolean overridesChanged;
 
     static {
         overrides = new HashMap<String, String>();
 
         String schedulerName = Settings.class.getSimpleName();
         // The first check runs one minute after class load, then one minute after each check
-        // finishes. An exception from reload ends these checks, since the executor stops repeating
-        // a task that throws.
+        // finishes. The executor stops repeating a task that throws, so a failed reload is logged
+        // here and the next check tries again.
         reloadScheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(true, schedulerName));
         reloadScheduler.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                reload();
+                try {
+                    reload();
+                }
+                catch (RuntimeException e) {
+                    log.error("[properties reload] - Reload check failed, the next check still runs", e);
+                }
             }
         }, 1, 1, TimeUnit.MINUTES);
     }
@@ -75,9 +83,12 @@
      */
     private static volatile Settings instance;
     static {
-        // The first instance's fileTimestamp stays 0, so an existing config file causes a rebuild
-        // on the first check.
-        instance = new Settings();
+        // A failure here leaves the class unusable, since there are no earlier values to keep.
+        File propFile = getConfigFile();
+        // Taken before the file is read, so a write during the load shows up at the first check.
+        long lastModified = propFile.lastModified();
+        instance = new Settings(loadFileProperties(propFile), lastModified,
+            new CopyOnWriteArrayList<ReloadListener>());
     }
     
     /**
@@ -85,21 +96,44 @@
      * published instance need no locking.
      */
     private final Map<String, String> properties;
-    private long fileTimestamp;
-    private CopyOnWriteArrayList<ReloadListener> listeners = new CopyOnWriteArrayList<ReloadListener>();
-
-    private Settings() {
-        this.properties = new HashMap<String, String>();
+    /**
+     * Values of the classpath and config files alone, without any override. A rebuild for changed
+     * overrides starts from this map instead of reading the files again.
+     */
+    private final Map<String, String> fileProperties;
+    /**
+     * The config file's modification time, taken just before fileProperties was read.
+     */
+    private final long fileTimestamp;
+    private final CopyOnWriteArrayList<ReloadListener> listeners;
+
+    private Settings(Map<String, String> fileProperties, long fileTimestamp,
+        CopyOnWriteArrayList<ReloadListener> listeners) {
+        this.fileProperties = fileProperties;
+        this.fileTimestamp = fileTimestamp;
+        this.listeners = listeners;
+
+        this.properties = new HashMap<String, String>(fileProperties);
+        this.properties.putAll(queuedOverrides);
+        this.properties.putAll(overrides);
+    }
+
+    /**
+     * Reads the classpath file and then the config file into a new map. Throws when either cannot
+     * be read, and leaves all static state alone.
+     */
+    private static Map<String, String> loadFileProperties(File propFile)
+    {
+        Map<String, String> loaded = new HashMap<String, String>();
 
         Properties props = new Properties();
         try
         {
-            // The classpath file must exist. If the resource is missing, load fails and the whole
-            // construction throws.
+            // The classpath file must exist. If the resource is missing, load fails and no map is
+            // returned.
             InputStream propStream = Settings.class.getResourceAsStream(propertiesFileName);
             load(props, propStream);
 
-            File propFile = getConfigFile();
             if (propFile.exists())
             {
                 FileInputStream fis = new FileInputStream(propFile);
@@ -110,27 +144,17 @@
 
             for (Map.Entry entry : props.entrySet())
             {
-                this.properties.put ((String)entry.getKey(), (String)entry.getValue());
-            }
-
-            List<String[]> values = new ArrayList<String[]>();
-            // Each queued pair is taken exactly once. A later pair for the same key replaces the
-            // earlier one in queuedOverrides.
-            pendingOverrides.drainTo(values);
-            for (String[] propValue: values)
-            {
-                queuedOverrides.put(propValue[0], propValue[1]);
-            }
-
-            this.properties.putAll(queuedOverrides);
-            this.properties.putAll(overrides);
+                loaded.put ((String)entry.getKey(), (String)entry.getValue());
+            }
         }
         catch (Exception e)
         {
-            // During class initialization this leaves the class unusable. During a scheduled
-            // reload it ends the periodic checks.
+            // During class initialization this leaves the class unusable. During a reload the
+            // previous file values stay in use.
             throw new RuntimeException(e);
         }
+
+        return loaded;
     }
 
     private static void load(Properties props, InputStream stream) throws IOException
@@ -150,14 +174,18 @@
 
     /**
      * Rebuilds and swaps the instance when the file's modification time differs from the recorded
-     * one, or when any override is set, queued or removed.
+     * one, or when an override was put, queued or removed since the last rebuild. The files are
+     * read again only in the first case. A failure of the files or of a listener is thrown once
+     * everything that can still be applied has been applied.
      */
     private static synchronized void reload() {
         File propFile = getConfigFile();
+        // Taken before the file is read, so a write during the load shows up at the next check.
+        long lastModified = propFile.lastModified();
 
         //if properties are unchanged, don't refresh
-        boolean filesAreUnchanged = (instance.fileTimestamp == propFile.lastModified());
-        boolean overridesAreUnchanged = (overrides.size() == 0 && pendingOverrides.size() == 0 && !overridesRemoved);
+        boolean filesAreUnchanged = (instance.fileTimestamp == lastModified);
+        boolean overridesAreUnchanged = (pendingOverrides.size() == 0 && !overridesChanged);
 
         // A missing file never triggers a rebuild by itself. This includes the empty path used
         // when no config URL is set.
@@ -165,19 +193,48 @@
             return;
         }
 
-        Settings newSettings = new Settings();
-        overridesRemoved = false;
-        // The timestamp is recorded before the volatile write, so readers never see a half-built
-        // instance.
-        newSettings.fileTimestamp = propFile.lastModified();
+        Settings oldSettings = instance;
+        Map<String, String> fileProperties = oldSettings.fileProperties;
+        long fileTimestamp = oldSettings.fileTimestamp;
+        RuntimeException failure = null;
+        if (!filesAreUnchanged) {
+            try {
+                fileProperties = loadFileProperties(propFile);
+                fileTimestamp = lastModified;
+            }
+            catch (RuntimeException e) {
+                // The old timestamp stays with the old values, so the next check tries again.
+                if (overridesAreUnchanged) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
+
+        List<String[]> values = new ArrayList<String[]>();
+        // Each queued pair is taken exactly once. A later pair for the same key replaces the
+        // earlier one in queuedOverrides.
+        pendingOverrides.drainTo(values);
+        for (String[] propValue: values)
+        {
+            queuedOverrides.put(propValue[0], propValue[1]);
+        }
+
         // The listener list is shared rather than copied, so registrations survive every swap.
-        newSettings.listeners = instance.listeners;
-        Settings oldSettings = instance;
+        Settings newSettings = new Settings(fileProperties, fileTimestamp, oldSettings.listeners);
+        overridesChanged = false;
         instance = newSettings;
         // Notified after the swap, comparing the old values with the new ones, so that listeners
         // read the new values.
-        newSettings.notifyChanged(oldSettings.properties, newSettings.properties);
+        RuntimeException listenerFailure = notifyChanged(oldSettings.properties, newSettings.properties);
         log.info("[properties reload] - Atomic reference swap of newly initialized dalnonex.properties + overrides");
+
+        if (failure == null) {
+            failure = listenerFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -250,6 +307,10 @@
         pendingOverrides.offer(new String [] {key, value});
     }
 
+    /**
+     * Runs a reload check in the calling thread. Throws when a file cannot be read or a listener
+     * fails; changed overrides are in use by then all the same.
+     */
     public static void refresh()
     {
         reload();
@@ -259,16 +320,29 @@
         instance.listeners.add(listener);
     }
 
-    private void notifyChanged(Map oldProperties, Map newProperties) {
+    /**
+     * Tries every listener, whatever the others throw, and returns the first failure or null.
+     */
+    private static RuntimeException notifyChanged(Map oldProperties, Map newProperties) {
+        RuntimeException failure = null;
         // Iterates the listeners shared by every instance. A listener fires unless its key's old
         // and new values compare equal.
         for (ReloadListener listener : instance.listeners) {
-            String key = listener.getKey();
-            if (oldProperties.get(key) == null ? newProperties.get(key) == null : oldProperties.get(key).equals(newProperties.get(key))) {
-                continue;
-            }
-            listener.onReload();
-        }
+            try {
+                String key = listener.getKey();
+                if (oldProperties.get(key) == null ? newProperties.get(key) == null : oldProperties.get(key).equals(newProperties.get(key))) {
+                    continue;
+                }
+                listener.onReload();
+            }
+            catch (RuntimeException e) {
+                log.error("[properties reload] - Reload listener failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     public interface ReloadListener {
@@ -279,16 +353,17 @@
     public static synchronized void putOverride(String key, String value) {
         // Takes effect at the next reload check, not immediately.
         overrides.put(key, value);
+        overridesChanged = true;
     }
 
     public static synchronized void removeOverride(String key) {
         overrides.remove(key);
-        overridesRemoved = true;
+        overridesChanged = true;
     }
 
     public static synchronized void clearOverrides() {
         overrides.clear();
-        overridesRemoved = true;
+        overridesChanged = true;
     }
 
     public static void forceReload() {
